Copying an indexed line set in the scene editor loses almost everything the editor knows about it. Both the clone and the USE-instance paths build the new node without the port hashes the original was created with. They also drop its GUI name and port-export setting. Any field that is not a GUI field makes them fail outright: clone throws a cast error and the USE path throws an array-store error. Copies should stay tied to the same port hashes and keep the name and export setting. They should work for any field type.

Right now the node keeps all editor state in a GUINodeImpl that the four-argument constructor builds from `this` and the two port hashes li and lo. The constructor does not keep li and lo anywhere else. Once it returns, the node can no longer tell which hashes it was made with, except by asking the helper.

clone and createUSEInstance both end in `new IndexedLineSet(getName(), fields)`. That is the two-argument constructor, which passes null for both hashes. So every copy gets a fresh helper wired to no hashes at all, whatever the original was wired to. NodeUtils builds these nodes with real hashes, nodesHash and protoHash. Copying such a node in the editor therefore produces a node that has probably dropped out of the port bookkeeping it belonged to.

The copy also loses the editor-level settings. The GUI name the user gave the node and the ports-exported flag both live in the helper. The new helper starts from its own defaults, and nothing carries the values across. The header comment states this as a fact ("they share no helper with this node"), but nothing then restores what the user set.

The third problem is the field handling. clone allocates a `GUIField[]` and casts every cloned field to GUIField, so a field of any other X3DField type throws ClassCastException. createUSEInstance declares the array as `X3DField[]` but allocates `new GUIField[...]`. The store is then checked at runtime, and a USE instance of a non-GUI field throws ArrayStoreException. The comments describe both failures as known behaviour. Neither is needed, because the constructor itself takes an `X3DField[]`.

My plan starts with keeping li and lo in two private final fields, named the same as the constructor parameters. I assign them right after the `super` call and before the helper is built. Both copy paths then call the four-argument constructor with those stored hashes, so a copy is built against the same hashes as its source.

I considered reading the hashes back through getInportStorage and getOutportStorage instead of storing them. Those accessors belong to the helper, and nothing here says they return the very objects passed in as li and lo. They may be per-node storage the helper creates. Keeping the constructor arguments is the only way I can be sure the copy gets exactly what the original got.

I also considered replaceGUIData, which takes another GUINode and looks like it was meant for moving GUI state between nodes. Its semantics are defined in GUINodeImpl, not here. It might replace port storage wholesale, and that could make a copy share mutable port state with its source. The two properties I want to carry over have plain setters and getters on this class, so I use those and stay inside the file.

The two copy loops differ only in whether a field is cloned or asked for its USE instance. I fold them into one private helper that takes a boolean and returns an `X3DField[]` with element type X3DField. The cloned value is cast to X3DField rather than GUIField. Any field type the constructor accepts now survives both paths, and the two runtime failures disappear without a special case. A second small private helper copies the GUI name and the export flag onto the new node. clone and createUSEInstance each construct their node, call this helper, and return.

I leave visible marks out on purpose. setVisiblyMarked looks like on-screen highlighting of a particular node rather than something the user configured. A fresh copy that appears already marked would probably confuse the editor's selection display. The GUI name and the export flag are settings the user chose, and a copy should keep them.

The prototype case needs checking. Node.java builds the prototype with the two-argument constructor, so its li and lo are null. Cloning the prototype still yields a node with null hashes, exactly as today. It also takes over the prototype's GUI name and export flag, which are just the helper's defaults, so nothing observable changes there. NodeUtils keeps calling the four-argument constructor unchanged. Neither constructor's signature or meaning changes, and the two-argument form still means "no hashes".

As an example, take a node built through NodeUtils with hashes H1 and H2, GUI name "lines" and ports exported set to true. Today clone returns a node built with null and null, whose name and export flag are whatever a fresh GUINodeImpl reports. After the change, clone returns a node built with H1 and H2, named "lines", with ports exported true. createUSEInstance behaves the same way. In both cases the fields are still copied one by one, in the same order and at the same positions.

A second example is a node whose field at position colorPerVertex, 2, is an X3DField that is not a GUIField. Today clone throws ClassCastException on that field, and createUSEInstance throws ArrayStoreException when storing its USE instance. After the change, both return a full five-field copy. Nodes made only of GUIField fields behave as before apart from the carried-over state.

One thing still needs checking: whether setPortsExported on a freshly built helper does more than set a flag, for example creating ports eagerly. If it does, a copy would set them up at construction, which is probably what an exported copy should have anyway. I also want to confirm that GUI names need not be unique in a scene, since two nodes may now carry the same one. It looks like a display label, but that is inferred rather than known.

A test should clone a node built with two distinct Hash objects and a set GUI name and export flag. It should then check that the copy's getGUIName and isPortsExported match, and that the copy was built from the same hashes, for example by seeing it show up in the same port bookkeeping. The same test should run through createUSEInstance. A further case should give the node a field that is not a GUIField and assert that neither path throws. A last one should clone the two-argument prototype and confirm the result still has no hashes. The header comment and the comments on the constructor and the two copy methods now describe the new behaviour, since the old remarks about unshared helpers and the cast and store failures would be false.

@@ -2,8 +2,8 @@
  * Models an indexed line-set node whose color, coordinate and index fields are kept by the base
  * X3DDefaultNode at the positions named by the constants. All GUINode methods pass straight
  * through to a GUINodeImpl built in the constructor, which holds the port hashes and every piece
- * of GUI state. New instances from clone or createUSEInstance go through the two-argument
- * constructor, so they share no helper with this node.
+ * of GUI state. New instances from clone or createUSEInstance get a helper of their own built
+ * from the same port hashes as this node, and take over its GUI name and port export flag.
  */
 package wobs.scene3d.nodes;
 
@@ -15,7 +15,6 @@
 import wobs.scene3d.GUIW3FFileWriter;
 import wobs.scene3d.PortFieldMap;
 import wobs.scene3d.Scene3DProperties;
-import wobs.scene3d.gui.guinodes.GUIField;
 import wobs.scene3d.gui.guinodes.GUINode;
 import wobs.scene3d.gui.guinodes.GUINodeImpl;
 import wobs.scene3d.player.Hash;
@@ -41,12 +40,21 @@
 	private GUINode guiNode;
 
 	/**
+	 * The port hashes this node was built with, kept so that copies are built with the same ones.
+	 */
+	private final Hash li;
+	private final Hash lo;
+
+	/**
 	 * Registers type code 22 with the base class, then creates the helper for this node with the
-	 * port hashes li and lo.
+	 * port hashes li and lo, which are also kept for the copies made by clone and
+	 * createUSEInstance.
 	 */
 	public IndexedLineSet(final String name, final X3DField[] fields, final Hash li, final Hash lo) {
 		// node type
 		super(name, 22, fields);
+		this.li = li;
+		this.lo = lo;
 		guiNode = new GUINodeImpl(this, li, lo);
 	}
 
@@ -58,25 +66,51 @@
 	}
 
 	/**
-	 * Copies each field separately through clone; a field that is not a GUIField makes the cast
-	 * throw ClassCastException.
+	 * Copies each field separately through clone. The copy is built with this node's port hashes
+	 * and takes over its GUI name and port export flag; fields of any X3DField type are accepted.
 	 */
 	public Object clone() {
-		GUIField[] fields = new GUIField[getFieldsCount()];
-		for (int i = 0; i < getFieldsCount(); i++) {
-			fields[i] = (GUIField) getField(i).clone();
+		IndexedLineSet copy = new IndexedLineSet(getName(), copyFields(false), li, lo);
+		copyGUIState(copy);
+		return copy;
+	}
+
+	/**
+	 * Builds a USE instance from the USE instances of the fields. Like clone, it is built with
+	 * this node's port hashes and takes over its GUI name and port export flag.
+	 */
+	public X3DNode createUSEInstance() {
+		IndexedLineSet instance = new IndexedLineSet(getName(), copyFields(true), li, lo);
+		copyGUIState(instance);
+		return instance;
+	}
+
+	/**
+	 * Builds the field array for a copy of this node. With asUSE false each field is cloned,
+	 * otherwise each field gives its USE instance. The array's element type is X3DField, so
+	 * fields of any X3DField type can be stored in it.
+	 */
+	private X3DField[] copyFields(final boolean asUSE) {
+		final int count = getFieldsCount();
+		X3DField[] fields = new X3DField[count];
+		for (int i = 0; i < count; i++) {
+			if (asUSE) {
+				fields[i] = getField(i).createUSEInstance();
+			} else {
+				fields[i] = (X3DField) getField(i).clone();
+			}
 		}
-		return new IndexedLineSet(getName(), fields);
-	}
-
-	public X3DNode createUSEInstance() {
-		// The array's element type at runtime is GUIField, so a USE instance of another field type
-		// causes ArrayStoreException.
-		X3DField[] fields = new GUIField[getFieldsCount()];
-		for (int i = 0; i < getFieldsCount(); i++) {
-			fields[i] = getField(i).createUSEInstance();
-		}
-		return new IndexedLineSet(getName(), fields);
+		return fields;
+	}
+
+	/**
+	 * Hands the GUI name and port export flag of this node to target. Visible marks are left
+	 * alone, since they show the on-screen state of this node rather than a setting a copy
+	 * should inherit.
+	 */
+	private void copyGUIState(final IndexedLineSet target) {
+		target.setGUIName(getGUIName());
+		target.setPortsExported(isPortsExported());
 	}
 
 	public Hash getInportStorage() {
